The interceptor test only sees the Authorization header that reaches the local /live endpoint, and that endpoint always answers 200 without a body. An interceptor that dropped a posted body, changed the method, lost a query string or swallowed an error reply would still pass. Please extend the test so that it shows two things. A signed-in request must arrive exactly as the caller built it, with the token added, and an error reply from the service must come back to the caller with its own status and body. The existing checks must stay as strict as they are.

An interceptor has two duties. It must do its own job, which here is attaching a bearer token, and it must leave the rest of the exchange alone. The handler for /live covers only the first duty. It adds the Authorization header to `authorizations`, calls `sendResponseHeaders(200, -1)` and closes the exchange. Nothing about the method, the target, other headers or the body is kept, so no assertion can speak about them.

The sending side is just as narrow. `live()` always builds a plain GET to /live and returns only `it.code`. A GET without a query, extra headers or a body is the request that is hardest to damage, so even a richer recording would show little if this stayed the only request sent. Both halves have to grow together: the endpoint must record more, and the test must be able to send something worth recording.

A concrete case shows the gap. Suppose a caller posts the body `{"id":7}` to `/live?lang=eng` with an `X-Trace` header of `abc`, and the interceptor wrongly rebuilds it as a bare GET to /live with the token. Under the present handler the only trace of that call is one `Bearer` entry in `authorizations`, and the answer is 200, which is exactly what a correct interceptor produces. With the new recording the endpoint holds `Received("GET", "/live", null, "")`, while the test expects `Received("POST", "/live?lang=eng", "abc", "{\"id\":7}")`, so the comparison fails and its message shows both values.

I record these parts in a small data class beside `authorizations` instead of folding the token into it. The existing assertions compare `authorizations` directly with a list of header values, and I want them to keep reading as they do. A data class also gives me structural equality and a readable failure message, so a single `assertEquals` on a list covers the method, target, header, body and number of requests. A request that was sent twice would show up as a second element.

For the header I choose a neutral name, `X-Trace`, and not something like Accept-Language. An interceptor or the client itself could have a legitimate reason to set a standard header, and then the test would fail for a reason that has nothing to do with its purpose. The body goes through `toRequestBody()` without a media type, because the test says nothing about Content-Type and should not depend on how the library completes that value with a charset.

The reply direction needs the endpoint to answer with something other than an empty 200. I add a `reply` property that holds a status and a body, and its default of 200 with an empty string gives what the handler sends today. A body length of zero must still be sent as -1, because in this server a length of 0 means a chunked response of unknown size and not an empty one. For the same reason the handler writes to the response stream only when there are bytes to write. The property is marked `@Volatile`, since the test thread sets it and the server thread reads it.

For the error case I use 404 with the text `no such event`. A 401 would be tempting for a class that deals with tokens, but the interceptor may reasonably react to it by renewing the token, and I would have to check that before writing down an expectation. A 404 has no such meaning for sign-in, so passing it through is the only sensible result. Under the present handler this case cannot be staged at all, because every request that arrives gets 200. Under the new one the caller must read 404 and `no such event`, and `authorizations` must hold one entry, which shows that the reply came from the endpoint after a single call.

The request building moves into a helper that returns a `Request.Builder` with the URL already set and takes an optional query. `live()` uses it with no arguments, so it still sends a GET to the same address and still returns the status code, and its callers need no change. I prefer this to giving `live()` parameters for method, header and body, because OkHttp's builder already expresses those well and one of the new cases needs the response body as well as the code.

The initialisation order matters a little. The server starts while the test instance is being constructed, so the list of received requests and the reply should be ready before `endpoint` is. Declaring them directly after `authorizations`, above the server, takes care of that. JUnit makes a new instance for each test, so a 404 chosen in one test does not leak into another.

The posted case should also pin the token again, by comparing `authorizations` with the single token that the sign-in server issued. Otherwise an interceptor that forwarded everything untouched and forgot the token would satisfy it. The comment at the top of the file has to follow too, since it says that the server records only the Authorization header, and that no longer describes the whole recording.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that an OkHttp client carrying AuthenticationInterceptor attaches a
- * bearer token obtained from a local SignInServer, and that it sends nothing when that server is
- * unreachable. A loopback HttpServer records the Authorization header of each request to /live.
+ * bearer token obtained from a local SignInServer, that it sends nothing when that server is
+ * unreachable, and that it otherwise passes a request and its reply through as they are. A
+ * loopback HttpServer records each request to /live and gives the reply that the test chose.
  * online gives the shadow network an internet capability before each test, and stop shuts the
  * HttpServer afterwards.
  */
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,6 +34,15 @@
 class AuthenticationInterceptorTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val authorizations = mutableListOf<String?>()
+
+    /** What arrived at /live apart from the token, which authorizations holds. */
+    private data class Received(val method: String, val target: String, val trace: String?, val body: String)
+    private val requests = mutableListOf<Received>()
+
+    /** What /live answers. The server thread reads it, so a test sets it before sending. */
+    private data class Reply(val status: Int, val body: String)
+    @Volatile private var reply = Reply(200, "")
+
     /**
      * Port 0 lets the system pick a free port, which is read back through endpoint.address.port.
      * The server starts while the test instance is constructed, so each test gets its own.
@@ -39,8 +50,16 @@
     private val endpoint = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/live") { exchange ->
             authorizations += exchange.requestHeaders.getFirst("Authorization")
+            requests += Received(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("X-Trace"),
+                exchange.requestBody.readBytes().decodeToString(),
+            )
+            val body = reply.body.encodeToByteArray()
             // A response length of -1 means no body, and closing the exchange ends the response.
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(reply.status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
             exchange.close()
         }
         start()
@@ -70,7 +89,12 @@
     /**
      * Sends a GET to /live and returns only the status code; use closes the response afterwards.
      */
-    private fun OkHttpClient.live() = newCall(Request.Builder().url("http://127.0.0.1:${endpoint.address.port}/live").build()).execute().use { it.code }
+    private fun OkHttpClient.live() = newCall(request().build()).execute().use { it.code }
+
+    /**
+     * Starts a request to /live, to which a test can add a method, headers or a body.
+     */
+    private fun request(query: String = "") = Request.Builder().url("http://127.0.0.1:${endpoint.address.port}/live$query")
 
     @Test
     fun signedOutRequestsCarryTheClientTokenTheSignInServerIssued() {
@@ -89,4 +113,33 @@
             assertEquals(listOf("Bearer ${signIn.issuedTokens.single()}"), authorizations)
         }
     }
+
+    @Test
+    fun postedRequestsArriveAsTheCallerBuiltThemWithTheTokenAdded() {
+        val posted = request("?lang=eng")
+            .header("X-Trace", "abc")
+            .post("{\"id\":7}".toRequestBody())
+            .build()
+
+        SignInServer(0).use { signIn ->
+            assertEquals(200, client(signIn).newCall(posted).execute().use { it.code })
+            // One list comparison covers each part of the request and that it was sent only once.
+            assertEquals(listOf(Received("POST", "/live?lang=eng", "abc", "{\"id\":7}")), requests)
+            assertEquals(listOf("Bearer ${signIn.issuedTokens.single()}"), authorizations)
+        }
+    }
+
+    @Test
+    fun errorRepliesReachTheCallerWithTheirStatusAndBody() {
+        // 404 says nothing about the token, so the interceptor has no reason to act on it.
+        reply = Reply(404, "no such event")
+
+        SignInServer(0).use { signIn ->
+            client(signIn).newCall(request().build()).execute().use { response ->
+                assertEquals(404, response.code)
+                assertEquals("no such event", response.body?.string())
+            }
+            assertEquals(1, authorizations.size)
+        }
+    }
 }
